RankingListItem always draws its thumbnail at 112dp. In a narrow container, such as a side pane or a split-screen window, that leaves very little width for the title, author and status, and a screen that shows the row there cannot change it. Callers should be able to choose the edge length of the square thumbnail by passing thumbnailSize, and the text column should take whatever width is left. Calls that pass no size must keep compiling in every form they can take today, including a trailing click lambda, and must still get the 112dp thumbnail.

The thumbnail in the row gets its dimensions from Modifier.size(112.dp), a literal inside the body of RankingListItem. The function takes the item data, a modifier and onClick, and none of these reaches that literal. A caller can make the whole row narrower through modifier, but the thumbnail then keeps its 112dp and the text column absorbs the entire loss. That is the wrong trade in a narrow container, because the title is what a reader needs in order to recognise the item.

The column is already flexible. According to the comment on weight(1f), it receives the width left after the thumbnail, the 8dp gap and the row's 4dp padding on each side. So the layout needs no new mechanism: if the thumbnail's size becomes a value chosen by the caller, the column adjusts by itself. The only fixed quantity in the way is the literal.

Take a container 240dp wide, and assume that the surface adds no padding of its own. The 12dp inset on each side leaves 216dp, and the row's own padding leaves 208dp. Today the thumbnail takes 112dp and the gap takes 8dp, so the column gets 88dp. If the caller asks for a 72dp thumbnail, the same arithmetic gives the column 128dp. If the caller passes no size, the thumbnail is still 112dp and the column still gets 88dp.

I considered shrinking the thumbnail automatically from the measured width. That would change how existing rows look in narrow containers without anyone asking for it, and this file would have to pick breakpoints that really belong to the screen. A size passed by the caller keeps that decision with the code that knows the container. I prefer a Dp over a boolean such as "small", because a boolean would fix one more size here and the next screen might need a third.

The position of the new parameter needs care. The current signature ends with onClick, so a caller may write the click handler as a trailing lambda. If I add a defaulted parameter after onClick, such a call no longer compiles, because the trailing lambda has to match the last parameter. If I put it between modifier and onClick, a call that passes everything by position breaks instead. Neither position is safe for every form of call that is valid today.

So I keep the present signature exactly as it is and add an overload in which thumbnailSize is required. The present function forwards all of its arguments together with the 112dp default. Because thumbnailSize has no default in the overload, a call that omits it can only resolve to the present signature, whichever way it writes modifier and onClick. The price is a repeated parameter list, which I accept for a public composable. In the overload I put thumbnailSize right after count, with the other required parameters, so that modifier and onClick keep their usual places at the end.

The 112dp value moves into a private constant next to ItemSpacing, since both are dimensions of this row. ItemSpacing itself stays at 8dp and must not scale with the thumbnail. Its comment says that it also forms part of the highlighted status offset, so changing it would move the highlighted status area too. That offset is measured from the column, and the column starts one gap after the thumbnail at any size, so a smaller thumbnail does not disturb how the two line up. The zIndex of 2 on the thumbnail also stays, so it is still drawn on top where the status area slides under it.

The extremes deserve a sentence in the KDoc. An unweighted child of a Row is measured before the weighted ones, so a size close to the row's width leaves the column almost nothing. I do not clamp the value, because any limit would be a guess about the caller's layout. The 4dp corner radius stays the same at every size. The thumbnail also receives rank and probably draws it as a badge, so it still has to be checked that the badge fits at small sizes.

Two comments become inaccurate if they keep naming 112dp as the only size: the file header, and the comment that explains what weight(1f) leaves for the column. The header should present 112dp as the default, and the other comment can simply refer to the thumbnail.

A Compose UI test should place the row in a container of fixed width and check three things. Without a size, the thumbnail measures 112dp square. With 72dp, it measures 72dp square and the column is 40dp wider than before. Finally, a call with onClick as a trailing lambda compiles and still fires on a click. Running the size checks for a highlighted item as well would confirm that the status shift does not depend on the thumbnail size.

@@ -1,9 +1,10 @@
 /*
- * Renders a compact ranking row: a 112dp square thumbnail sits beside a column of text info and a
- * status line, on a clickable surface inset 12dp on each side. The column takes the width that is
- * left through weight, and zIndex draws the thumbnail above the column where they overlap. When an
- * item is highlighted, its status area is pulled left by an offset and keeps ContentPadding, and
- * the same flag picks the content color for both text areas.
+ * Renders a compact ranking row: a square thumbnail, 112dp unless the caller passes another size,
+ * sits beside a column of text info and a status line, on a clickable surface inset 12dp on each
+ * side. The column takes the width that is left through weight, and zIndex draws the thumbnail
+ * above the column where they overlap. When an item is highlighted, its status area is pulled left
+ * by an offset and keeps ContentPadding, and the same flag picks the content color for both text
+ * areas.
  */
 package jp.co.jalvozo.cyvezo.feature.ranking
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ranking.ui.RankingItemColors
@@ -32,6 +34,12 @@
  * so changing it moves both.
  */
 private val ItemSpacing = 8.dp
+
+/**
+ * Edge length of the square thumbnail when the caller does not pass one. The highlighted status
+ * offset does not depend on it.
+ */
+private val DefaultThumbnailSize = 112.dp
 
 /**
  * Added to ContentPadding's start and subtracted again in the highlighted offset, so this part
@@ -65,6 +73,42 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    RankingListItem(
+        thumbnailUrl = thumbnailUrl,
+        rank = rank,
+        title = title,
+        author = author,
+        subtitle = subtitle,
+        highlighted = highlighted,
+        isNew = isNew,
+        count = count,
+        thumbnailSize = DefaultThumbnailSize,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row with a thumbnail of [thumbnailSize] on each side, for containers where the default
+ * leaves too little width for the text. The column takes the remaining width, so a size close to
+ * the row's width leaves it almost none.
+ *
+ * [thumbnailSize] has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun RankingListItem(
+    thumbnailUrl: String?,
+    rank: Int,
+    title: String,
+    author: String,
+    subtitle: String?,
+    highlighted: Boolean,
+    isNew: Boolean,
+    count: Int?,
+    thumbnailSize: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     RankingListItemSurface(
         highlighted = highlighted,
         onClick = onClick,
@@ -84,11 +128,11 @@
                 rank = rank,
                 aspectRatio = 1f,
                 modifier = Modifier
-                    .size(112.dp)
+                    .size(thumbnailSize)
                     .clip(RoundedCornerShape(4.dp))
                     .zIndex(2f),
             )
-            // weight(1f) gives the column the width left after the 112dp thumbnail, the 8dp gap
+            // weight(1f) gives the column the width left after the thumbnail, the 8dp gap
             // and the row's 4dp padding on each side. The extra 4dp top padding lowers the text
             // against the thumbnail's top edge.
             RankingListItemContent(
